When a share result comes back through onActivityResult, ShareHelper hands it to every helper that exists on the instance. If a user shared to QQ and later to Weibo, a QQ result also reaches the Weibo helper, and a Weibo result also reaches the QQ helper. Each result should go only to the platform it belongs to. The hosting code should also be able to ask which platform a result came from, and which platform the last share on this instance used. WeChat results never pass through onActivityResult, so that last answer is the only way to learn about them.

Today `isShare` answers a single yes-or-no question. A request code of 10104 or 10103 counts as a QQ result. Otherwise, if the intent has extras and `_weibo_resp_errcode` is 0, 1 or 2, it counts as a Weibo result. `onActivityResult` uses only that boolean. Once it is true, the result goes first to `wbHelper` and then to `qqHelper`, to each one that is non-null. Inside `isShare` the code already knows which branch matched, but the boolean drops that information. The dispatch then cannot tell the two platforms apart.

Both fields stay set after their share methods run. `shareQQ` and `shareWB` each store a fresh helper and never clear the other one. So the cross-delivery is not an edge case. It happens every time a user has shared to both platforms in one session. The instance probably lives for the whole app, since it is held as a singleton built from `ShareHelper.Builder`. Both helpers will therefore often exist at the same time.

Here is an example. The result has requestCode 10104, a null intent, and both helpers exist. `isShare` returns true and both `wbHelper.onActivityResult` and `qqHelper.onActivityResult` run. Another example has requestCode 5 and extras with `_weibo_resp_errcode` set to 2. That one also reaches both helpers. What each SDK does with a result that is not its own is out of this class's hands. It probably ignores it in most cases, but the class should not depend on that. It also should not risk a second callback for one share.

The fix is to keep the classification that `isShare` already does and return it as a value. I want a public nested enum `SharePlatform` with QQ, WB and WX. I also want a public method `getSharePlatform(int requestCode, Intent intent)` that returns QQ, WB or null. Its branches are the same as today's `isShare`, in the same order. The request code is checked first, then a null intent, then null extras, then the Weibo errcode with -1 as the default. Only the type of the answer changes. `isShare` then becomes `getSharePlatform(requestCode, intent) != null`. That keeps its signature and its exact true/false answers for every input, so anything that calls it today sees no difference. `resultCode` stays unused, and I keep the comment that says so.

I considered two other approaches. One was two separate boolean methods, one per platform, with `isShare` as their OR. That would also fix the dispatch, but it gives the host nothing it can switch on. It would also duplicate the ordering rule that QQ request codes win over Weibo extras. The other was to clear the other helper in each share method. That would mean a Weibo share silently drops a QQ helper that may still be waiting for its result, which is worse than the current behaviour. An enum returned from one place keeps the precedence rule in one spot, and callers can use it directly.

`onActivityResult` then fetches the platform once and returns early when it is null. For WB it calls only `wbHelper`, and for QQ only `qqHelper`, each still guarded by its own null check. After the change, the first example reaches only `qqHelper` and the second reaches only `wbHelper`. A result with errcode 3, or with no extras at all and a non-QQ request code, still reaches nobody. Before, `isShare` was false for it, and now the platform is null.

Precedence needs one explicit check. Suppose an intent arrives with request code 10103 and also carries a Weibo errcode of 0. Today `isShare` takes the QQ branch first, and then both helpers get the result. With the new method the request code wins, and only the QQ helper gets it. That matches the order the existing condition already implies, so I am not inventing a new rule, only acting on it.

WX is in the enum although `getSharePlatform` never returns it. WeChat results do not go through `onActivityResult`, and `shareWx` says so in its comment. They probably arrive through the `MessageBus` that `shareWx` clears. For a host that wants to know what the user last shared, the enum still needs to cover WeChat. So I add a private `lastSharePlatform` field with a public getter, `getLastSharePlatform`. `shareQQ`, `shareWB` and `shareWx` each set it to their own platform before they build their helper. The getter returns null until some share has started on this instance.

I set the field before constructing the helper, not after `share` returns, on purpose. If the helper's share call fails partway, the host can still see which platform was being attempted. In `shareWx` the assignment goes after `MessageBus.getInstance().removeAll()`, right before `wxHelper` is built. This keeps the existing order of the bus reset and the helper creation. The field is only a record for the host. The dispatch in `onActivityResult` does not read it, because the incoming request code and extras decide the platform more reliably than a guess about which share is pending.

Some comments have to follow the change. The file header says the class "routes activity results back to those helpers" and that `onActivityResult` reaches "only helpers made by an earlier share". It needs to say that each result goes only to the helper of its own platform, and that each share records its platform. The inline comment in `onActivityResult` that says both helpers receive the result becomes false, and I replace it. The comment inside the old `isShare` body about errcode 1 and 3 moves into `getSharePlatform` and is reworded in terms of WB and null. The `shareQQ` comment about replacing the earlier QQHelper is still true, and I add a note that the call also records QQ as the last platform.

Callers keep working. `ShareHelper.Builder` and `builder()` are untouched, so the singleton construction compiles and behaves as before. `isShare` keeps its name, parameters and results. The visible behaviour changes in two ways. A result now reaches one helper instead of possibly two. There are also two new public methods and one public nested enum. The Builder keys, the empty-string defaults and the helper constructors all stay as they are.

A test should pin down the classification table. It should cover request codes 10103 and 10104 with a null intent, giving QQ. It should cover a non-QQ code with errcodes 0, 1 and 2, giving WB. It should cover errcode 3 and a missing errcode, giving null, and a null intent with a non-QQ code, also giving null. It should cover the mixed case where a QQ code comes with a Weibo errcode, which gives QQ. Each case should also assert that `isShare` agrees with `getSharePlatform(...) != null`.

A second group of tests should exercise dispatch with stub helpers assigned to the package-private `qqHelper` and `wbHelper` fields. The test sets both and then sends a QQ result and a Weibo result. It should verify that each helper is called exactly once and only for its own platform, and that a non-share result calls neither. A last check covers `getLastSharePlatform`. It returns null on a fresh instance and then follows the most recent of `shareQQ`, `shareWB` and `shareWx`. That may need the helpers' constructors to be tolerable in a test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts QQ, Weibo or WeChat shares through per-platform helpers using app keys from the Builder,
- * and routes activity results back to those helpers. Each share call creates a fresh helper with
- * the matching key and keeps it in a field, so onActivityResult reaches only helpers made by an
- * earlier share on this instance. The hosting activity must forward its onActivityResult here for
+ * and routes each activity result only to the helper of the platform it came from. Each share call
+ * creates a fresh helper with the matching key, keeps it in a field and records its platform, so
+ * onActivityResult reaches only a helper made by an earlier share on this instance, and
+ * getLastSharePlatform reports the most recent one. The hosting activity must forward its onActivityResult here for
  * QQ and Weibo callbacks. A key left unset stays an empty string.
  */
 package com.evmedor.ttp_flutter_share.shareHelper;
@@ -29,6 +30,16 @@
     WBHelper wbHelper;
     WXHelper wxHelper;
     private Builder builder;
+    private SharePlatform lastSharePlatform;
+
+    /**
+     * 分享平台，用于区分分享结果或者最近一次分享属于哪个平台
+     */
+    public enum SharePlatform {
+        QQ,
+        WB,
+        WX
+    }
 
     public ShareHelper(Builder builder) {
         this.builder = builder;
@@ -42,24 +53,47 @@
      */
     public boolean isShare(int requestCode, int resultCode, Intent intent) {
         // resultCode is never read; only the request code and the intent extras decide the answer.
-        boolean activityResult = false;
+        return getSharePlatform(requestCode, intent) != null;
+    }
+
+    /**
+     * 根据requestCode和返回的intent判断结果来自哪个平台
+     *
+     * @param requestCode
+     * @param intent
+     * @return 来自QQ时返回{@link SharePlatform#QQ}，来自微博时返回{@link SharePlatform#WB}，不是分享结果时返回null
+     */
+    public SharePlatform getSharePlatform(int requestCode, Intent intent) {
         if (requestCode == 10104
                 || requestCode == 10103) {
-            // QQ分享的请求码
-            activityResult = true;
-        } else if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // 微博分享通过返回的错误码区分
-                int resultCodeToWbRequest = extras.getInt("_weibo_resp_errcode", -1);
-                // A missing key yields -1 and so false; for example errcode 1 returns true while 3
-                // returns false.
-                activityResult = resultCodeToWbRequest == 0
-                        || resultCodeToWbRequest == 1
-                        || resultCodeToWbRequest == 2;
-            }
-        }
-        return activityResult;
+            // QQ分享的请求码，优先于微博的错误码判断
+            return SharePlatform.QQ;
+        }
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // 微博分享通过返回的错误码区分
+        int resultCodeToWbRequest = extras.getInt("_weibo_resp_errcode", -1);
+        // A missing key yields -1 and so null; for example errcode 1 gives WB while 3 gives null.
+        if (resultCodeToWbRequest == 0
+                || resultCodeToWbRequest == 1
+                || resultCodeToWbRequest == 2) {
+            return SharePlatform.WB;
+        }
+        return null;
+    }
+
+    /**
+     * 返回当前实例最近一次发起分享的平台，还没有发起过分享时返回null
+     *
+     * @return 最近一次分享的平台
+     */
+    public SharePlatform getLastSharePlatform() {
+        return lastSharePlatform;
     }
 
     /**
@@ -70,16 +104,20 @@
      * @param data
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (!isShare(requestCode, resultCode, data)) {
+        SharePlatform platform = getSharePlatform(requestCode, data);
+        if (platform == null) {
             return;
         }
-        // Both helpers receive the result when both exist; each is non-null only after its share
-        // method has run on this instance.
-        if (wbHelper != null) {
-            wbHelper.onActivityResult(requestCode, resultCode, data);
-        }
-        if (qqHelper != null) {
-            qqHelper.onActivityResult(requestCode, resultCode, data);
+        // Only the helper of the platform that produced the result receives it; each helper is
+        // non-null only after its share method has run on this instance.
+        if (platform == SharePlatform.WB) {
+            if (wbHelper != null) {
+                wbHelper.onActivityResult(requestCode, resultCode, data);
+            }
+        } else if (platform == SharePlatform.QQ) {
+            if (qqHelper != null) {
+                qqHelper.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -92,7 +130,8 @@
      */
     public void shareQQ(Activity activity, ShareBean shareBean, SocialShareCallback callback) {
         // Each call replaces any earlier QQHelper, so a later onActivityResult goes only to the
-        // latest one.
+        // latest one, and records QQ as the last share platform.
+        lastSharePlatform = SharePlatform.QQ;
         qqHelper = new QQHelper(activity, builder.QQ_SHARE_KEY);
         qqHelper.share(callback, shareBean);
     }
@@ -105,6 +144,7 @@
      * @param callback 回调
      */
     public void shareWB(Activity activity, WeiboMultiMessage message, SocialShareCallback callback) {
+        lastSharePlatform = SharePlatform.WB;
         wbHelper = new WBHelper(activity, builder.WB_SHARE_KEY);
         wbHelper.share(callback, message);
     }
@@ -120,6 +160,7 @@
         // Clears the shared MessageBus before the WeChat helper is created; WeChat results are not
         // routed through onActivityResult, which calls only the Weibo and QQ helpers.
         MessageBus.getInstance().removeAll();
+        lastSharePlatform = SharePlatform.WX;
         wxHelper = new WXHelper(activity, builder.WX_SHARE_KEY);
         wxHelper.share(callback, req);
     }
